The response handling in the membership record screen is harder to follow than it should be. It checks the same nullable items list twice, with the refresh-layout calls in between, and buries the empty-page rules several levels deep in the request callback. The adapter and list setup also take more steps than they need, and the opening comment wrongly presents the "no more data" state and the empty placeholder as alternatives. Please simplify this code so that the outcome for a filled, empty or missing list is easy to read. What the user sees must not change.

The callback in requestRecords does three jobs in sequence. It appends the returned items to the adapter, it stops the refresh and load-more indicators, and it then sets the "no more data" state and the placeholder. The first and third jobs both depend on listInfo.items being non-null, so the callback opens listInfo.items?.let once before the finish calls and again after them. The second block uses the implicit it where the first uses items, which hides the fact that both blocks work on the same list.

The rules for the page state sit deepest in that structure. Inside the second let there is an if on it.isEmpty(), and inside that there is another if on page == 1. There are really three outcomes for a response, namely an empty list, a filled list and no list. The third outcome exists only as the case where the let does not run, and a comment inside the empty branch has to explain it.

I want to unwrap the list once and carry forward the single fact that the later step needs. The let can append the items and return items.isEmpty(), which gives a Boolean? called isEmptyPage. It is true for an empty list, false for a filled one and null when the response has no list. The indicators are then stopped unconditionally, as they are now, and a small private function turns the three values into the page state with a when that names each of them.

The obvious shortcut is to return from the callback early when the items are null, but that would skip finishRefresh and finishLoadMore, so the indicators could keep spinning. Another option is to stop the indicators first and put everything else into a single let. That would reverse the order of appending and finishing, and I do not want a clean-up to depend on the refresh layout tolerating that. With the Boolean? value, the append still comes before both finish calls, and finishLoadMoreWithNoMoreData still comes after finishLoadMore.

It is also tempting to reduce the placeholder logic to one expression that shows it for an empty first page and hides it otherwise. That is not equivalent. Today an empty page beyond the first leaves emptyLayout exactly as it was, whereas the short form would set it to GONE. I keep the nested page == 1 check inside the true branch so that an empty later page still does not touch the visibility.

Two examples show that the results match. If page is 1 and the response has 20 items, the present code appends them, stops both indicators, finds it.isEmpty() false and sets emptyLayout to GONE. The new code appends the same 20 items, gets isEmptyPage as false, stops both indicators and reaches the false branch, which also sets GONE. If page is 3 and the list is empty, the present code calls appendItems with a size of 0, stops the indicators, calls finishLoadMoreWithNoMoreData and leaves the placeholder alone. The new code makes the same calls in the same order through the true branch.

For a null list, the present code skips both let blocks and only stops the indicators. In the new code isEmptyPage is null, the indicators are still stopped, and the null branch does nothing. An empty list with page at 1 still sets the "no more data" state and makes emptyLayout visible. The opening comment says that an empty page "decides between" those two, which is wrong for exactly this case, so I correct that sentence to say that an empty first page gets both.

The setup code has the same kind of excess. The adapter property is declared without a value and then assigned in an init block directly below it, although the arguments are already available at the declaration. An initializer gives the same object at the same point in construction, because records is declared just above. I keep the property a var with its explicit type, since other code may probably read or replace it.

The layout manager is built with apply only to set its orientation to RecyclerView.VERTICAL. The LinearLayoutManager constructor that takes a context already creates a vertical list, so the assignment has no effect. Without it, the RecyclerView import has no remaining use in the file and can go as well. MineFragment and VipActivity open this screen with an Intent on VipRecordActivity, and neither the class name nor the way it is started changes.

A test should pin down the response outcomes with a fake presenter. It should cover a filled page, an empty page with page at 1, an empty page with page at 3, and a null list. Each case should check the placeholder visibility and whether "no more data" is set, and should confirm that both indicators are stopped. The empty page 3 case should start once with the placeholder visible and once with it hidden, because an over-simplified condition would go wrong there.

@@ -2,7 +2,8 @@
  * Shows a paged list of membership-opening records. initView sends the first request and wires
  * pull-to-refresh and load-more, and both of these call requestRecords with the shared page
  * counter. Each response is appended to the adapter and the refresh layout's indicators are
- * stopped. An empty page then decides between the "no more data" state and the empty placeholder.
+ * stopped. An empty page then sets the "no more data" state, and an empty first page also shows
+ * the empty placeholder.
  */
 package com.galderen.playlet.ui
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.request.MembershipHistoryApi
 import com.galderen.playlet.BR
 import com.galderen.playlet.R
@@ -29,10 +29,8 @@
      */
     var page: Int = 1
     var records = ArrayList<VipOpenRecordInfo>()
-    var adapter: BaseBindingAdapter<VipOpenRecordInfo>
-    init {
-        adapter = BaseBindingAdapter(BR.item,R.layout.rv_vip_open_record_item,records)
-    }
+    var adapter: BaseBindingAdapter<VipOpenRecordInfo> =
+        BaseBindingAdapter(BR.item, R.layout.rv_vip_open_record_item, records)
     override fun initListener() {
 
     }
@@ -44,9 +42,7 @@
     override fun initView() {
         requestRecords()
         setPageTitle(getString(R.string.log))
-        binding().rvVipOpenRecord.layoutManager = LinearLayoutManager(activityContext()).apply {
-            orientation = RecyclerView.VERTICAL
-        }
+        binding().rvVipOpenRecord.layoutManager = LinearLayoutManager(activityContext())
 
         binding().rvVipOpenRecord.adapter = adapter
         binding().sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -71,29 +67,41 @@
         // Requests the current page with a size of 20; after one refresh and two load-mores the
         // call is made with (3, 20).
         presenter().fetchMembershipHistory(page, 20) { activity, listInfo ->
-            listInfo.items?.let { items ->
+            // Stays null when the response has no items list.
+            val isEmptyPage = listInfo.items?.let { items ->
                 adapter.appendItems(items, items.size)
+                items.isEmpty()
             }
             // 自动刷新控件回调
-            binding().sRefreshLayout.finishRefresh()
             // Both finish calls run whichever gesture started the request, so one callback serves
             // refresh and load-more alike.
-            binding().sRefreshLayout.finishLoadMore()
-            listInfo.items?.let {
-                if (it.isEmpty()){
-                    // 通知结束刷新
-                    binding().sRefreshLayout.finishLoadMoreWithNoMoreData()
-                    // The placeholder appears only when the first page is empty; an empty later
-                    // page just stops load-more and keeps earlier rows visible. A null items list
-                    // changes neither the no-more-data state nor the placeholder.
-                    if (page == 1){
-                        binding().emptyLayout.visibility = View.VISIBLE
-                    }
-                }else{
-                    binding().emptyLayout.visibility = View.GONE
+            binding().sRefreshLayout.apply {
+                finishRefresh()
+                finishLoadMore()
+            }
+            showRecordPageState(isEmptyPage)
+        }
+    }
+
+    /**
+     * Updates the no-more-data state and the placeholder for the page just received. A null
+     * [isEmptyPage] means the response had no items list and changes neither of them.
+     */
+    private fun showRecordPageState(isEmptyPage: Boolean?) {
+        when (isEmptyPage) {
+            true -> {
+                // 通知结束刷新
+                binding().sRefreshLayout.finishLoadMoreWithNoMoreData()
+                // The placeholder appears only when the first page is empty; an empty later
+                // page just stops load-more and keeps earlier rows visible.
+                if (page == 1) {
+                    binding().emptyLayout.visibility = View.VISIBLE
                 }
             }
-
+            false -> {
+                binding().emptyLayout.visibility = View.GONE
+            }
+            null -> Unit
         }
     }
 
